Opening the rating screen with an earlier score that is not a number crashes it while the views are being filled. The rider should still get a usable screen, with such a score, or any that amounts to zero or less, treated as no earlier rating, exactly as "0" is today.

When the screen fills its views, it decides whether an earlier rating exists by looking only at the text of `score`: anything that is not empty and not exactly "0" goes straight into `Float.parseFloat`. The comment above that check admits that the text must be numeric, but nothing enforces it. The score arrives from outside this method, and both `TakingHistoryActivity` and `TaxiWaitingMapActivity` open this screen. What they put in the score probably comes from the server, which still has to be checked, so I don't want the whole screen to depend on its format.

With a score of "--", the present condition is true, `parseFloat` throws `NumberFormatException`, and the method never reaches `setListener()`. With "0.0", the text comparison with "0" fails to match, so a trip without stars is handled as already rated and gets the hint or the old comment. Under the new lines both values become 0, the `earlierRating > 0` test is false, and the prefill is skipped. A score of "4" still gives 4.0 and four stars, followed by the same choice between hint and comment.

I could wrap the existing `setRating` call in a try block, but that would leave the text comparison with "0" in place and "0.0" would still slip through. Converting first and then comparing the number settles both cases with one rule, so I put the conversion in a small `parseScore` method that returns 0 for empty or unreadable text. Showing a toast for a bad score makes little sense, because the rider did not type it and can simply rate the trip.

A negative score now also counts as no rating, and "NaN", which `parseFloat` accepts, fails the comparison too. One consequence is that a comment accompanying an unreadable score is not prefilled, which matches how "0" behaves already. A test should pin down "4", "0", "0.0", an empty score and "--", checking the stars and the comment field for each, and that the buttons respond after "--".

@@ -106,10 +106,11 @@
 		mRateBar.setStepSize(1);
 		mRateBar.setNumStars(5);
 		actionBar.setTitle(TextUtils.isEmpty(order) ? "" : "订单号  #"+order);
-		// Prefills only when a real earlier score exists. Score must be numeric text here, since
-		// parseFloat throws otherwise; for example, "4" shows four stars.
-		if(!Util.isEmpty(score) && !TextUtils.equals("0", score)){
-			mRateBar.setRating(Float.parseFloat(score));
+		// Prefills only when a real earlier score exists; for example, "4" shows four stars, while
+		// "0", "0.0" and text that is not a number leave the form blank.
+		float earlierRating = parseScore(score);
+		if(earlierRating > 0){
+			mRateBar.setRating(earlierRating);
 			if(Util.isEmpty(content)){
 				mJudgeEt.setHint("一句话点评下吧：)");
 			}else {
@@ -122,6 +123,21 @@
 			mCarNoOver.setText("感谢您的乘坐");
 		}
 		setListener();
+	}
+
+	/**
+	 * Reads an earlier score as a number of stars. Empty text and text that is not a number give
+	 * 0, which means no earlier rating.
+	 */
+	private float parseScore(String text){
+		if(Util.isEmpty(text)){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void setListener(){
